The GameOver tests only exercise the ordinary paths: a score extra that is always present, stored prefs, scores that clearly beat or clearly lose to the weekly best, and a sign-in failure that has a resolution. The boundary cases are not pinned down. These are a missing score extra, a first start with nothing stored, a score exactly equal to the weekly best or to the user's own highscore, an empty name's other fields, and failures that cannot be resolved. Without tests for these, a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The test class builds GameOver through a single helper, gameOver(int score, boolean signedIn). It always puts a "score" extra on the intent before calling setup(), and it optionally clicks the sign-in button. Every test goes through that helper, so no test can start the activity with an intent that lacks the extra. That is exactly the case that happens when the activity is launched or recreated without its extras. The first thing I need is a way to hand the activity an arbitrary intent.

Rather than duplicate the build-and-sign-in logic, I split the helper in two. The existing int overload keeps its name and signature and builds the intent with the extra, then delegates to a new overload that takes an Intent. The new overload does what the old body did: buildActivity with that intent, setup(), and a sign-in click when asked. The Javadoc that talked about "the score extra" moves to the Intent overload and now says the intent may leave the extra out. The note about the stub's connect() calling onConnected before returning stays, because it still explains why the click signs in at once. Every existing call site passes an int and keeps working unchanged.

With that in place, the missing-extra test starts GameOver from a bare Intent for GameOver.class, signed in. It expects the deaths text view to read "0". It then calls viewLeaderboard and expects a started-for-result intent with request code 1 and a "best" long extra of 0. I read that extra with a default of -1 rather than 0. Otherwise a missing extra and a correct zero would look the same, and the check would prove nothing. Today nothing pins this. If the activity read the score through the extras bundle directly, a bare intent would probably crash in onCreate, and no existing test would notice.

The second gap is a first start with empty preferences. The existing showsScoreAndRemembersNameAndServer test commits "Faker" and "KR" before creating the activity, so it only covers the remembered path. The submit test already shows that, with nothing stored, the server written to the user node is "select a server". The natural expectations for a fresh install are therefore: the name field is empty, over.server is "select a server", that text is the spinner's first entry (mirroring how a stored server is expected first), and no "ime" has been written to prefs just by opening the screen. I place this test right after the one it complements.

The weekly-best comparison is the most interesting boundary. The existing test stores 15 and submits 5, 3 and then 20, and its comment says 20 "beats" the stored 15. It never submits exactly 15, so the test does not say whether a tie takes the title. I take the reading the comments already suggest: a winner must strictly beat the stored score. With the winner stored at 15 under the summoner "Garen", submitting "Ashe" with 15 should leave utilities/winner/score at 15 and the summoner at "Garen". It should also show no toast, so the latest toast is null in that test. The user node for Ashe should still be created with highscore 15, since a first submission always creates it, as the 5 for Rammus shows.

The same idea applies to the user's own highscore. The existing test shows that 3 does not overwrite 5, but it never resubmits 5. I add a resubmission of 5 between the 3 and the weekly-best check, expecting the highscore to stay 5. The comment about ShadowToast said "neither submission below 15" showed a toast. Now there are three such submissions, so I reword it to "none of the submissions below 15". The tie test repeats the equal-to-own-highscore case for Ashe at 15, so both boundaries meet in one place.

Concrete values make the difference clear. Today, with winner 15 and a submitted 15, nothing in the suite fails whether the code compares with greater-than or greater-or-equal. Under the new test, a greater-or-equal comparison would overwrite the summoner with "Ashe" and show the "*****YOU HAVE HIGHEST HIGHSCORE OF THE WEEK*****" toast, and both assertions would catch it. Likewise, a user at 5 who submits 5 would pass today even if the code rewrote the node. Under the new line, a rewrite that changed the value would be caught. An unchanged value cannot be told apart, which is fine because the observable state is the same.

The empty-name case at the end of submitScoreKeepsHighscoresAndWeeklyBest only checks users/highscore. The comment explains why: the stub's path split collapses the empty segment, so users//highscore would land on users/highscore. The same collapse would put the name and server at users/ime and users/server. A user node with an empty name would write all three fields, not just the highscore. So I assert null for those two paths as well and extend the comment to say so. I deliberately do not assert anything about the "ime" preference after an empty submit. Whether an empty name overwrites the remembered one is not something the existing lines settle.

For the tie test I call Firebase.setAndroidContext before touching the database, as the existing submit test does. I seed both the winner score and the winner summoner explicitly. The stub's store is probably static and may outlive a single test, so the new test should not rely on leftovers such as the winner of 2 that the earlier test leaves behind. Using names that no other test writes ("Ashe" and "Garen") keeps the reads independent of test order.

The leaderboard test checks that the unsigned viewLeaderboard call shows the "Please signIn before to see the leaderboard" toast. It does not check that nothing was started. A toast followed by a leaderboard launch anyway would pass. I add an assertNull on getNextStartedActivityForResult right after the toast. This does not disturb the later check: the signed-in call is what produces the request-code-1 intent that the test reads next.

Sign-in failure handling has the opposite gap. The test shows that after a first failure, a click on sign-in makes the next failure with a resolution start an activity with request code 9001. It never shows what happens when the failure after the click has no resolution. The stub's ConnectionResult with a null intent has no resolution, so I repeat the sequence of failure, click and failure, but with a null intent the second time too, and expect no started activity. Attempting a resolution that does not exist would be a real bug. In the Play Services API, startResolutionForResult on such a result returns without starting anything. I do not assert on the button's visibility here, because the click itself connects through the stub and hides the button regardless.

I consider also testing that a very first failure with a resolution is not resolved without a click. The comment "After the first failure, a click on sign-in resolves the next one" does not actually say that, and the activity may well auto-resolve on its first attempt. I leave that case out rather than guess.

The missing-extra test goes at the end of the file, after playAgainShowsAdThenStartScreen, and the fresh-install test follows the remembered-prefs test. All new assertions use only what the file already imports: assertNull and assertEquals from the static Assert import, ShadowActivity.IntentForResult, ShadowToast, Spinner, EditText and TextView. No new imports are needed. No existing assertion is dropped or weakened. Every existing check still runs with the same values, and besides the helper's Javadoc, the only changed comments are the ones whose counts or paths the new checks extend.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume with the score extra. The sign-in
-     * click connects at once, because the stub's connect() calls onConnected before returning.
+     * Starts GameOver with the score extra set.
      */
     GameOver gameOver(int score, boolean signedIn)
     {
-        GameOver over = Robolectric.buildActivity(GameOver.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("score", score)).setup().get();
+        return gameOver(new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("score", score), signedIn);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume with the given intent, which may
+     * leave out the score extra. The sign-in click connects at once, because the stub's connect()
+     * calls onConnected before returning.
+     */
+    GameOver gameOver(Intent intent, boolean signedIn)
+    {
+        GameOver over = Robolectric.buildActivity(GameOver.class, intent).setup().get();
         if (signedIn)
             over.findViewById(R.id.signInButton).performClick();
         return over;
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void freshInstallStartsWithoutNameAndWithDefaultServer()
+    {
+        // Nothing stored in preferences: the name field is empty, the server is the default text
+        // that a submit would write, and opening the screen alone remembers no name.
+        GameOver over = gameOver(3, false);
+        assertEquals("", ((EditText) over.findViewById(R.id.ime_ET)).getText().toString());
+        assertEquals("select a server", over.server);
+        Spinner servers = (Spinner) over.findViewById(R.id.servers_spinner);
+        assertEquals("select a server", servers.getItemAtPosition(0));
+        assertNull(prefs.getString("ime", null));
+    }
+
+    @Test
     public void submitScoreKeepsHighscoresAndWeeklyBest()
     {
         GameOver over = gameOver(5, false);
@@ -128,9 +149,12 @@
         // A lower score of 3 must not overwrite the highscore of 5.
         submit("Rammus", 3);
         assertEquals(5L, read("users/Rammus/highscore"));
+        // Matching the stored highscore exactly is no new highscore either.
+        submit("Rammus", 5);
+        assertEquals(5L, read("users/Rammus/highscore"));
         assertEquals(15L, read("utilities/winner/score"));
-        // ShadowToast keeps the last toast shown, so this checks that neither submission below 15
-        // showed a toast of its own.
+        // ShadowToast keeps the last toast shown, so this checks that none of the submissions below
+        // 15 showed a toast of its own.
         assertEquals("Please Sign In to send your highscore!", ShadowToast.getTextOfLatestToast());
 
         // 20 beats the stored 15, so the user's highscore and the weekly winner both become 20,
@@ -147,11 +171,39 @@
         // No weekly best stored yet, and a name that can't be a users node
         new Firebase(DATABASE + "utilities/winner/score").setValue(null);
         // With the weekly best removed, any score becomes the winner. The stub's path split
-        // collapses an empty segment, so users//highscore would land on users/highscore, and the
-        // test expects nothing there.
+        // collapses an empty segment, so users//highscore would land on users/highscore, and
+        // users//ime and users//server on users/ime and users/server; the test expects nothing
+        // at any of them.
         submit("", 2);
         assertEquals(2L, read("utilities/winner/score"));
         assertNull(read("users/highscore"));
+        assertNull(read("users/ime"));
+        assertNull(read("users/server"));
+    }
+
+    @Test
+    public void scoreEqualToWeeklyBestDoesNotTakeIt()
+    {
+        // The stub's store may outlive a single test, so everything read here is seeded here, under
+        // names no other test writes.
+        Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
+        new Firebase(DATABASE + "utilities/winner/score").setValue(15L);
+        new Firebase(DATABASE + "utilities/winner/summoner").setValue("Garen");
+        // A score only ties the weekly best of 15, so the stored winner stays and no toast is shown,
+        // while the user node is still created with that score.
+        submit("Ashe", 15);
+        assertEquals(15L, read("users/Ashe/highscore"));
+        assertEquals("Ashe", read("users/Ashe/ime"));
+        assertEquals(15L, read("utilities/winner/score"));
+        assertEquals("Garen", read("utilities/winner/summoner"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same score again ties both the user's own highscore and the weekly best.
+        submit("Ashe", 15);
+        assertEquals(15L, read("users/Ashe/highscore"));
+        assertEquals(15L, read("utilities/winner/score"));
+        assertEquals("Garen", read("utilities/winner/summoner"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +212,7 @@
         GameOver over = gameOver(1000, false);
         over.viewLeaderboard(null);
         assertEquals("Please signIn before to see the leaderboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(over).getNextStartedActivityForResult());
         over.findViewById(R.id.signInButton).performClick();
         assertEquals(View.INVISIBLE, over.findViewById(R.id.signInButton).getVisibility());
         over.viewLeaderboard(null);
@@ -175,6 +228,13 @@
         over.findViewById(R.id.signInButton).performClick();
         over.onConnectionFailed(new ConnectionResult(new Intent("resolve")));
         assertEquals(9001, shadowOf(over).getNextStartedActivityForResult().requestCode);
+
+        // A failure that has no resolution starts nothing, even when a sign-in click asked for one.
+        over = gameOver(0, false);
+        over.onConnectionFailed(new ConnectionResult(null));
+        over.findViewById(R.id.signInButton).performClick();
+        over.onConnectionFailed(new ConnectionResult(null));
+        assertNull(shadowOf(over).getNextStartedActivityForResult());
     }
 
     @Test
@@ -189,4 +249,18 @@
         assertEquals(Welcome.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
         assertTrue(over.isFinishing());
     }
+
+    @Test
+    public void missingScoreExtraCountsAsZero()
+    {
+        // An intent without the score extra is expected to show, and send to the leaderboard, a
+        // score of 0 rather than fail. The best extra is read with a default of -1 so that a
+        // missing extra can't pass for 0.
+        GameOver over = gameOver(new Intent(RuntimeEnvironment.getApplication(), GameOver.class), true);
+        assertEquals("0", ((TextView) over.findViewById(R.id.teemo_deaths_textview)).getText().toString());
+        over.viewLeaderboard(null);
+        ShadowActivity.IntentForResult started = shadowOf(over).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(0L, started.intent.getLongExtra("best", -1));
+    }
 }
